The speed indicator only knows red and green. At resolution 0 an upload speed of 63 kb/s is as green as one of 300, so a broadcaster sees no sign that the stream sits right at the edge until it has already turned red. Please let the screen that owns the indicator choose an optional margin in kb/s above the threshold within which the colour is yellow. It should work for every resolution that has a threshold, and apply from the next speed shown. Without a margin, or with a negative one, the colours must stay exactly as they are today.

The colour choice in updateColor is strictly two-way. For each of the resolutions -2, -1, 0 and 1 there is a threshold of 25, 50, 63 and 80 respectively; a speed below it paints speedView red, and anything else paints it green. There is no notion of how far above the threshold the speed is, so a connection that only just copes looks the same as one with plenty of headroom.

That matters because the indicator is most useful before things go wrong. Upload speed normally moves around, and a reading of 64 at resolution 0 can easily be followed by one of 60. Today the user sees solid green and then solid red, with nothing in between that would suggest lowering the resolution or moving closer to the router.

I want the margin to be something the owner of the indicator sets, with zero as the starting value. A fixed yellow band for everyone would be less code, but it would change the colour that existing screens get for speeds they already show, and nothing in this class tells me which width would suit them all. An int field defaults to zero in Java, so an indicator that is never given a margin keeps its present two colours without any special case.

The margin is an absolute number of kb/s, not a percentage. The thresholds and the speed handed to updateColor are whole numbers in that unit, so the comparison stays in integers and there is no rounding to explain. The price is that the same margin is relatively wider at the lowest resolution: 10 is a large share of 25 and a small share of 80. A screen that cares can set a different value when the resolution changes.

The present layout of the switch works against this feature. Each case carries its own comparison and its own pair of setBackgroundColor calls, so a third colour added in place would mean the same extra branch four times over, with four chances to get the boundary slightly wrong. I prefer to have the switch do the one thing that really differs, picking the threshold, and then decide the colour once after it. The numbers themselves stay as they are.

One detail needs care in that rearrangement. The switch currently has no default, so an unknown resolution leaves speedView with whatever colour it had. Once the colour decision sits after the switch, such a resolution must not reach it, so the default branch returns from the method. That keeps the documented behaviour and also satisfies the compiler, which would otherwise complain that the threshold may be unassigned.

Take resolution 0 and a margin of 10. Under the present lines 62 is red, and 64 and 73 are both green. Under the new ones 62 is still red, because the red test comes first. For 64 the distance above the threshold is 1, which is less than 10, so it is yellow. For 73 the distance is exactly 10, which is not less than 10, so it is green; the yellow band is therefore 63 to 72, ten values wide. With the margin at zero, 63 has a distance of 0, which is not less than 0, and it stays green as now.

I compare the distance with the margin instead of adding the margin to the threshold. By the time that test runs, the speed is at least the threshold, so the subtraction gives a small non-negative number and cannot overflow, whereas the sum could wrap for an absurdly large margin. It also settles negative margins for free: a non-negative distance is never below a negative number, so they act like zero and the setter needs no check or exception. The setter only stores the value, and the view is recoloured when the next speed arrives. Readings probably come in regularly while pushing, so remembering the last one just to repaint at once does not seem worth an extra field.

The header comment and the description above updateColor both speak of red and green only, so both have to mention yellow and the margin. A test should pin down both edges of the band for each of the four resolutions, the unchanged red and green at margin zero and at a negative margin, and the untouched colour for a resolution such as 2 even with a margin set. It should also confirm that setting a margin alone does not repaint the view, since that timing is part of what the setter promises.

@@ -1,6 +1,6 @@
 /*
- * Shows the push upload speed in kb/s and colours an indicator view red or green. The colour
- * depends on the push resolution read from PushSettings.
+ * Shows the push upload speed in kb/s and colours an indicator view red, green or, if a warning
+ * margin is set, yellow. The colour depends on the push resolution read from PushSettings.
  */
 package com.galmeto.meshow.push.panel;
 
@@ -19,10 +19,20 @@
     private View speedLayout;
     private TextView speedText;
     private View speedView;
+    private int warningMargin;
 
     public SpeedIndicator(View rootView, Context context) {
         this.rootView = rootView;
         bindViews();
+    }
+
+    /**
+     * Sets how many kb/s above the threshold of the current resolution still count as a warning
+     * and are shown in yellow. With 0, the default, or a negative value there is no yellow. Takes
+     * effect with the next call of showSpeed.
+     */
+    public void setWarningMargin(int kbs) {
+        warningMargin = kbs;
     }
 
     private void bindViews() {
@@ -33,41 +43,37 @@
 
     /**
      * Each resolution value has its own threshold: red below it, green at or above it. Example: at
-     * resolution 0, 62 is red and 63 is green. Any resolution other than -2, -1, 0 and 1 leaves
-     * the colour unchanged.
+     * resolution 0, 62 is red and 63 is green. With a warning margin, speeds from the threshold up
+     * to, but not including, threshold plus margin are yellow: with a margin of 10 the example
+     * gives yellow for 63 to 72 and green from 73. Any resolution other than -2, -1, 0 and 1
+     * leaves the colour unchanged.
      */
     private void updateColor(int kbs) {
         DebugLog.verbose(TAG, " type == " + PushSettings.getInstance().getResolution());
         DebugLog.verbose(TAG, " kbs  == " + kbs);
+        int threshold;
         switch (PushSettings.getInstance().getResolution()) {
             case -2:
-                if (kbs < 25) {
-                    speedView.setBackgroundColor(0xFFFF0000);
-                } else {
-                    speedView.setBackgroundColor(0xFF00FF00);
-                }
+                threshold = 25;
                 break;
             case -1:
-                if (kbs < 50) {
-                    speedView.setBackgroundColor(0xFFFF0000);
-                } else {
-                    speedView.setBackgroundColor(0xFF00FF00);
-                }
+                threshold = 50;
                 break;
             case 0:
-                if (kbs < 63) {
-                    speedView.setBackgroundColor(0xFFFF0000);
-                } else {
-                    speedView.setBackgroundColor(0xFF00FF00);
-                }
+                threshold = 63;
                 break;
             case 1:
-                if (kbs < 80) {
-                    speedView.setBackgroundColor(0xFFFF0000);
-                } else {
-                    speedView.setBackgroundColor(0xFF00FF00);
-                }
+                threshold = 80;
                 break;
+            default:
+                return;
+        }
+        if (kbs < threshold) {
+            speedView.setBackgroundColor(0xFFFF0000);
+        } else if (kbs - threshold < warningMargin) {
+            speedView.setBackgroundColor(0xFFFFFF00);
+        } else {
+            speedView.setBackgroundColor(0xFF00FF00);
         }
     }
 
